ListSortUtils orders values of different classes by comparing their strings. When a sorted property holds mixed numeric types, such as Integer in some objects and Long or Double in others, an Integer 10 sorts before a Long 9. Those string comparisons also mix with real numeric comparisons between same-typed values, so the comparator can contradict itself. The sort then fails partway, gets logged and leaves the list partly sorted.

Numbers should compare by numeric value whatever their boxed type. A pair whose classes are superclass and subclass should be ordered the same way whichever one comes first.

Every comparison the sort makes goes through compareValue. Nulls are settled first. After that, if v1 is Comparable and v1's class accepts v2 as an instance, the result is v1.compareTo(v2). Every other pair is compared by toString. The comment in front of that fallback already gives its cost: an Integer 10 against a Long 9 compares "10" with "9", and 10 comes first. That is a wrong order for any reader, and it is also worse than a wrong order.

The real damage comes from mixing the two kinds of comparison inside one sort. Suppose a property holds Integer 9, Integer 10 and Long 9. The two Integers compare numerically, so 9 comes before 10. Integer 9 against Long 9 compares "9" with "9", which is 0. Integer 10 against Long 9 compares "10" with "9", which puts 10 first. The comparator now says Integer 9 equals Long 9, Integer 9 is below Integer 10, and Integer 10 is below Long 9. That is not transitive. Collections.sort is allowed to reject it. When it does, the exception lands in the catch in sort, only a log line records it, and the list is left in whatever state the sort reached.

The isInstance check has a second, quieter flaw: it only works in one direction. When v1's class is a superclass of v2's, v1.compareTo(v2) runs. With the pair swapped, the subclass instance is on the left, the check fails, and the pair drops to string comparison. A java.util.Date and a java.sql.Timestamp therefore get a proper date comparison one way round and a comparison of their printed forms the other way round. compare(a, b) and compare(b, a) can then disagree on more than the sign, which breaks the comparator contract again.

I want numbers to be handled before the Comparable check. When both values are Numbers, a new compareNumber decides. If both are integral types (Integer, Long, Short, Byte, and also AtomicInteger and AtomicLong, which are not Comparable and so used to fall straight to strings), their long values are compared. I write that compare inline as a ternary rather than with Long.compare, because that method is not present on every Android level the SDK may target. If both are Double or Float, Double.compare decides. That gives exactly what Double.compareTo gave for two Doubles: NaN last, and -0.0 below 0.0. A Float widens to double exactly, so two Floats keep their old order too.

All other numeric pairs are converted to BigDecimal and compared with BigDecimal.compareTo. This covers BigInteger against Long, Double against Integer, BigDecimal against Float, and so on. Converting to double instead would be shorter, but a long above 2^53 loses precision as a double. Two distinct timestamps or ids could then compare equal when they are mixed with a Double, while the integral path still tells them apart. That would bring back the kind of inconsistency this change removes. For a double, new BigDecimal(double) is exact, so the mixed comparison agrees with the value the double really holds.

NaN and the infinities have no BigDecimal form. If either side is a non-finite Double or Float, the comparison falls back to Double.compare on the double values. That keeps NaN after everything else, as Double.compareTo already did among Doubles. A Number subclass outside the known types is parsed from its toString. If that throws NumberFormatException, toBigDecimal returns null and the pair is compared by doubleValue. Such types are probably rare in this SDK's models, but a sort should not fail because of them.

The subclass asymmetry gets a mirror of the existing check. If v2 is Comparable and v2's class accepts v1, the result is the negated sign of v2.compareTo(v1). I negate Integer.signum of the result rather than the raw value, because a compareTo that returns Integer.MIN_VALUE would stay negative when negated. With that, the more general class's compareTo decides whichever side it sits on. Only pairs that are not both numbers and that neither Comparable check accepts still fall back to strings, and the comment above that line now says so.

I considered changing the fallback itself, for example comparing by class name first. That would make unrelated types sort consistently, but it would also reorder String-against-other pairs that work acceptably today. The task is about numbers and related classes, so I leave the string fallback alone for the remaining cases.

Two worked cases show the difference. Ascending on a property where one object holds Integer 10 and another holds Long 9: today compareValue returns '1' minus '9', which is -8, so 10 comes first. With the change both values are integral, 10 > 9 gives 1, and 9 comes first. Integer 10 against Double 9.5: today "10" against "9.5" again gives -8. With the change the pair goes through BigDecimal, 10 against 9.5 gives 1, and descending order negates that to -1, so 10 leads as expected.

Nothing changes for same-typed values except the size of the result. Two Integers or two Longs used to return whatever compareTo returned and now return -1, 0 or 1. The sort only looks at the sign and at whether the result is zero, and the negation in compare for descending fields works the same on either form. The properties sorted elsewhere in the program are probably all uniformly typed: time and topTime are most likely longs and pinYin a String. Those sorts keep their current order, and the null handling is not touched.

The documentation has to follow the behaviour. The header comment gains a sentence saying numbers compare by value whatever their boxed type. The class javadoc gains a line saying the same in the file's own language. The comment that used Integer 10 against Long 9 as its example is replaced, because that example now comes out the other way. The new code needs imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong, placed in the existing java.* import block.

There is one corner I accept. A BigDecimal beyond the double range compared with Infinity goes through the non-finite path, where its doubleValue is Infinity, so the two compare equal. Two such huge BigDecimals compared with each other still go through BigDecimal and are ordered normally. This only matters for values no model here is likely to hold.

A test should sort a list mixing Integer 10, Long 9 and Integer 9 and expect 9, 9, 10 in ascending order with no error logged. It should also check that Double.NaN ends up after a Long, and that a Long above 2^53 keeps its order against a Double one below it. A Date and a Timestamp should compare with opposite signs when swapped. AtomicInteger values should sort numerically, and descending sorts by time and topTime should give the same order as before.

@@ -2,7 +2,8 @@
  * Sorts a list in place by a chain of properties read through reflection: one Comparator asks
  * getValue for each property of both elements and compareValue to order the pair, moving to the
  * next property only on a tie. Nulls, including properties that cannot be read, go last in either
- * direction, and sorting failures are logged rather than thrown.
+ * direction, and sorting failures are logged rather than thrown. Numbers compare by value whatever
+ * their boxed type, so a list holding both Integer and Long values still orders consistently.
  */
 package com.selmelia.android.powersdk.im.utils;
 
@@ -10,13 +11,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 列表按对象属性排序：按给出的属性依次比较（前一个相等时比较下一个），每个属性可单独指定升序或降序。
  * 属性值通过 getXxx() 读取，没有 getter 时直接读字段；空值排在最后。
+ * 数值按大小比较，不区分 Integer、Long、Double 等具体类型。
  */
 public class ListSortUtils {
     private static final String TAG = ListSortUtils.class.getSimpleName();
@@ -89,12 +95,83 @@
         if (v2 == null) {
             return -1;
         }
-        // With mismatched classes the strings are compared instead: Integer 10 against Long 9
-        // compares "10" with "9", putting 10 first.
+        // Numbers compare by value even when their boxed types differ: Integer 10 against Long 9
+        // gives 1, the same as two Integers would.
+        if (v1 instanceof Number && v2 instanceof Number) {
+            return compareNumber((Number) v1, (Number) v2);
+        }
+        // When one class is a subclass of the other, the superclass's compareTo decides whichever
+        // side it is on, so swapping the pair only flips the sign.
         if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
             return ((Comparable) v1).compareTo(v2);
         }
+        if (v2 instanceof Comparable && v2.getClass().isInstance(v1)) {
+            return -Integer.signum(((Comparable) v2).compareTo(v1));
+        }
+        // Unrelated classes fall back to their strings.
         return v1.toString().compareTo(v2.toString());
+    }
+
+    /**
+     * 数值按大小比较：整数类型直接比较 long 值，两个浮点数用 Double.compare，其余换算成 BigDecimal 精确比较
+     */
+    private static int compareNumber(Number n1, Number n2) {
+        if (isIntegral(n1) && isIntegral(n2)) {
+            long l1 = n1.longValue();
+            long l2 = n2.longValue();
+            return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+        }
+        if (isFloating(n1) && isFloating(n2)) {
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        // NaN and infinities have no BigDecimal form, so they keep the order Double.compare gives.
+        if (!isFinite(n1) || !isFinite(n2)) {
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        BigDecimal b1 = toBigDecimal(n1);
+        BigDecimal b2 = toBigDecimal(n2);
+        if (b1 == null || b2 == null) {
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        return b1.compareTo(b2);
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte
+                || n instanceof AtomicInteger || n instanceof AtomicLong;
+    }
+
+    private static boolean isFloating(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
+    private static boolean isFinite(Number n) {
+        if (!isFloating(n)) {
+            return true;
+        }
+        double d = n.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isIntegral(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (isFloating(n)) {
+            return new BigDecimal(n.doubleValue());
+        }
+        // 其他 Number 子类尝试按字符串解析，解析不了返回 null，由调用方改用 double 比较
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Object getValue(Object obj, String fieldName) {
